The printed bar book article list ends straight after the last article row. Nothing on the paper says how many articles it should contain. Staff who count stock against the printout have no way to tell whether the list is complete. They also cannot tell whether rows were silently dropped, for example names that are empty in the database or a row that failed to write.

The list should close with a total line giving the number of article rows actually printed. That line should sit under the rows and above the blank lines and cutter output. The test printout stays as it is.

Today kreirajpopisArtikala writes a header and calls podaciRacun. It then writes the configured blank lines and, when cutting is enabled, the cutter sequence. podaciRacun is void. It queries the per-location artikli table for names with obrisano = 0 and appends one 16-character padded row plus an underscore separator for each name. Nothing about how many rows went out comes back to the caller. The printout therefore ends with the last separator line and then blank space. A reader of the paper cannot check the list against anything.

The gap matters more because podaciRacun drops rows silently. Inside the loop, each row has its own try. A NULL naziv throws at artikl.length() before the writer is even opened, and any I/O failure on that row is only printed with printStackTrace. In both cases the loop moves on and nothing is written for that row. A count of rows actually written is the one number that would show such a loss on paper.

The natural place to do the counting is podaciRacun itself, because only it knows which rows made it to the file. I will change its return type from void to int and keep a local counter, brojArtikala, starting at zero. The counter goes up only after fbw.close() has succeeded for a row. Placing the increment as the last statement inside the per-row try means a row that throws anywhere earlier, including at length() or while writing, is not counted. That is exactly the meaning I want for "printed rows".

The other option the code suggests is a COUNT query, or counting rs.next() iterations. Either would report how many articles the database holds, not how many lines reached the file. That number would hide the very losses that make the total useful, so I rule it out. Counting in the caller by re-reading the file would be worse still: it would have to know the two-lines-per-row layout and parse the header.

Changing void to int is source compatible for every existing call written as a statement. kreirajpopisArtikala is called from the menu in Izbornik and from the test class, and neither touches podaciRacun directly as far as I know of the program. Even if something did call it as a plain statement, the discarded int result still compiles. The public method kreirajpopisArtikala keeps its signature.

In kreirajpopisArtikala the bare podaciRacun() call becomes an assignment to a local. Straight after it I write a closing rule of equals signs, matching the ones that frame the "Naziv robe" heading, followed by "UKUPNO ARTIKALA: " and the count. These use pisi.WritetoFile like the header lines. That WriteFile appends to the same path is probably so, since the header survives podaciRacun's own appends today. The total must come before the blank-line loop and the cutter switch, so the paper is cut after it and not before it. The position I chose guarantees that.

The return needs a place that every path reaches. The method ends with a try whose catch blocks print and, except the SQLException one, fall through and whose finally closes the statement and connection. So I return brojArtikala after the closing "} // end try". The counter has to be declared outside the try, next to conn and stmt, so that it is in scope there.

The error paths need checking. If Class.forName fails, the generic Exception catch prints the trace and execution reaches the return with zero. The list then says "UKUPNO ARTIKALA: 0" under an empty body, which is honest and more helpful than a silent blank page. On SQLException the code writes to the error file, shows a dialog and calls System.exit(0). The process ends there, so neither the total nor the blank lines nor the cutter output is written. The compiler does not know exit never returns, but with the return placed after the try, no extra return is needed in that catch.

Some comments become false and have to be mended. The class comment says podaciRacun "appends one padded row per name"; it now also returns the count, which is printed as a total. The kreirajpopisArtikala javadoc says the rows land "before the blank lines and cutter sequence"; they now land before the total line as well. The SQLException comment says the caller "never writes its blank lines or cutter sequence"; the total line joins that list. The podaciRacun javadoc gains a sentence on what the return value means.

kreirajTest also deserves a look. Its javadoc says it uses the article list layout without the address lines or article rows. It has no rows to count. Printing a permanent "0" there would confuse whoever checks printer output, so the test printout stays unchanged. I only extend its comment to say it also has no total line, so the comment keeps describing the difference between the two builders accurately.

Take a table with two live rows, "Pivo" and "Mineralna voda". Today the body is "Pivo" followed by 12 spaces, a separator, "Mineralna voda" followed by 2 spaces, a separator, and then directly the blank lines. With the change, the same four body lines are followed by a rule of 42 equals signs and "UKUPNO ARTIKALA: 2", then the blank lines and cutter output as before.

Now add a third row whose naziv is NULL. Today that row throws NullPointerException, which is printed and skipped, so the paper shows two rows and no hint of the third. With the change the paper still shows two rows and says "UKUPNO ARTIKALA: 2". The count matches what is on paper, and someone comparing it with the stock system's article count sees the difference of one.

A name of exactly 16 characters or longer is cut to 16 and written. It still counts as one row, because truncation does not throw. The count is unaffected by the truncation rule. The order of rows is still whatever the database returns, since I am not adding an ORDER BY.

A test should pin down a few things. After kreirajpopisArtikala, the line directly after the last underscore separator should be the equals rule, and the next one should be "UKUPNO ARTIKALA: " followed by the number of non-NULL names with obrisano = 0. A table containing a NULL naziv should give a total one lower than the number of matching rows. With zero live articles the total line should read 0 immediately under the new equals rule that follows the heading's closing rule. The blank lines and cutter output should still follow the total, not precede it.

@@ -3,7 +3,8 @@
  * taken from Putanje. kreirajpopisArtikala deletes the old file, writes a header with the user's
  * details and the current time, then calls podaciRacun. podaciRacun reads the names of articles
  * that are not deleted from a per-location table and appends one padded row per name to the same
- * path. Both public builders finish with the configured number of blank lines and, when cutting is
+ * path, returning how many rows it wrote; that number is printed as a total line under the rows.
+ * Both public builders finish with the configured number of blank lines and, when cutting is
  * enabled, the cutter sequence chosen in PostavkeIspis. All settings come from static state in
  * PostavkeIspis and Postavke.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * The order of steps matters: the file is deleted before the header is written, and
 	 * podaciRacun opens the same path in append mode, so its rows land after the header and before
-	 * the blank lines and cutter sequence.
+	 * the total line, the blank lines and the cutter sequence.
 	 */
 	public void kreirajpopisArtikala() throws IOException {
 		String path = Putanje.getPopisArtikala();
@@ -60,7 +61,12 @@
 		pisi.WritetoFile("=========================================="); 
 		pisi.WritetoFile("Naziv robe                                ");
 		pisi.WritetoFile("==========================================");
-		podaciRacun();
+		int brojArtikala = podaciRacun();
+		// The total counts only the rows podaciRacun actually wrote, so a name that is NULL or a
+		// row that failed to write is left out of it. It is printed before the blank lines so the
+		// cutter cuts below it.
+		pisi.WritetoFile("==========================================");
+		pisi.WritetoFile("UKUPNO ARTIKALA: " + brojArtikala);
 		
 		PostavkeIspis postavkeIspis=new PostavkeIspis();
 		int prazniredovi=postavkeIspis.getBrojPraznihRedova();
@@ -95,8 +101,8 @@
 	}		
 	
 	/**
-	 * Uses the same layout as the article list, but without the user's address lines or any
-	 * article rows; the header carries the employee id instead.
+	 * Uses the same layout as the article list, but without the user's address lines, any
+	 * article rows or their total line; the header carries the employee id instead.
 	 */
 	public void kreirajTest() throws IOException {
 		String path = Putanje.getTestIspis();
@@ -148,8 +154,10 @@
 	 * Each name is written as a fixed 16-character column: shorter names are padded with spaces,
 	 * longer ones are cut to their first 16 characters, and each row is followed by an underscore
 	 * separator line.
+	 * Returns the number of rows written. A row skipped because of an error is not counted, and a
+	 * failure before the first row, such as a missing driver, gives zero.
 	 */
-	public void podaciRacun() throws IOException {
+	public int podaciRacun() throws IOException {
 		String DB_URL = Postavke.getDB_URL();
 		String USER = Postavke.getUSER();
 		String PASS = Postavke.getPASS();
@@ -157,6 +165,8 @@
 		// The table name is artikli followed by the location and bar numbers, so location 1 and
 		// bar 2 read from artikli12.
 		table = table + Postavke.getBrojMjesta() + Postavke.getBrojSanka();
+		// Rows that reached the file; returned to the caller for the total line.
+		int brojArtikala = 0;
 		Connection conn = null;
 		Statement stmt = null;
 		try {
@@ -201,6 +211,8 @@
 					fbw.write("__________________________________________");
 					fbw.newLine();
 					fbw.close();
+					// Counted only once the row is fully written and closed.
+					brojArtikala++;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,8 +224,8 @@
 			
 			se.printStackTrace();
 					// A database error is written to the error file and shown in a dialog, then
-					// the whole application exits, so the caller never writes its blank lines or
-					// cutter sequence.
+					// the whole application exits, so the caller never writes its total line,
+					// blank lines or cutter sequence.
 					String path = Putanje.getErrorPath();
 					WriteFile pisi = new WriteFile(path);
 					pisi.WritetoFile("Greška pri uzimanju podataka za ispis u popis");
@@ -241,6 +253,8 @@
 			} // end finally try
 		} // end try
 
+		return brojArtikala;
+
 	} // kraj podaciRacun();
 
 }
